The receipt screen's tests promise that the type confirmed in the filter is the one shown when the filter opens again, but they only cover part of that. Nothing checks that resetting the filter and then confirming really goes back to 全部, or that tapping another type without confirming leaves the confirmed one in place. A mistake in either would show users a filter that disagrees with what they confirmed. Please cover both situations, each as its own case, without repeating the screen and type setup in every test. All existing checks must stay.

The class comment makes a broad promise: the type confirmed in the filter is the one the filter shows when it opens again. The opening comment is narrower about what is exercised: the selected positions are checked after loading and later after a confirm and a reset. Two ordinary ways of using the filter fall between those statements. One is a reset that the user then confirms. The other is a tap on a different type that the user never confirms.

Both matter because the screen has to keep two things apart: the selection currently visible in the TagFlowLayout, and the selection last confirmed with tv_sure. I infer that the screen holds the confirmed one somewhere and puts it back when tv_filter is tapped, since that is what the class comment describes. If a reset followed by a confirm failed to update the confirmed value, the user would ask for 全部 and find 专票 again. If a bare tap updated it, the user would find a type they never agreed to.

The type answer I need is already there. It has two entries: 全部 with an empty code at position 0, and 专票 with code 02 at position 1. Two positions are enough, because each new case only has to move between them. The selection can be read as text through getSelectedList, so "[0]" means 全部 and "[1]" means 专票.

Take the first sequence: open the filter, tap position 1, confirm, open again, reset, confirm, open once more. Today no test follows that path, so a screen that ends on "[1]" goes unnoticed. With the new case the first reopening must read "[1]" and the last must read "[0]". The middle check is important. Without it, a screen that never stored 专票 at all would sit on position 0 throughout and the final comparison would pass for the wrong reason.

The second sequence confirms position 1, then taps position 0 and stops there. The visible selection must read "[0]" at that moment, which proves that the tap was taken. Opening the filter again must then read "[1]", because the tap was never confirmed. A screen that stored the choice on every tap would give "[0]" at the end and fail. So would a screen that simply left the visible selection alone on opening.

In that second case the tap on 全部 comes after tv_sure, when the filter has probably closed. A person would reopen it first, look, tap and then dismiss it. I prefer the direct tap because I would otherwise have to assume how the filter is dismissed, and whether a second tap on tv_filter opens or toggles it. performClick acts on the view itself, so the case still asks the right question: does an unconfirmed change survive the next opening?

I could instead append these steps to the end of showsTheReceiptsAndKeepsTheConfirmedType. That would avoid any setup, but the test already covers the rows and the filter together, and a failure late in a longer chain would say little about which rule broke. It would also make each step depend on the state left by the previous one. Separate cases with names that state the rule, confirmsAResetFilterAsAllTypes and forgetsAChoiceThatIsNotConfirmed, read better when one turns red.

Separate cases do make the repetition worse. Both present tests begin with the same three statements: build the activity, create its presenter, attach the view. Copying them twice more would leave four identical openings. I move them into a JUnit @Before method that fills two fields, screen and presenter. JUnit makes a new instance of the class for each test, so the fields carry nothing from one case to the next, and every test still starts with a freshly opened screen. The method declares throws Exception, as the tests themselves do.

The type answer deserves the same treatment, since three tests now need it. A small answerTypes method holds the JSON, with the note about the two types moved into its comment. It must not go into the @Before method, though. confirmsTheFilterBeforeTheTypesHaveLoaded depends on no types having arrived when tv_sure is tapped, and loading them for everyone would empty that test of its meaning while it still passed. Each test that wants types therefore asks for them explicitly.

The existing tests keep their behaviour. The first still feeds the type answer before the list answer, only through the shared method, and goes on to the list answer as before. The second still opens the filter and confirms with nothing loaded, then receives its list answer. Because the fields have the same names as the former local variables, the remaining statements in both read as they do now. Only the opening comment needs mending, as it speaks of "the second test" and lists a shorter set of situations.

What these cases pin down is what the filter displays, not which type code the next list query carries. Checking the query would need a view into the presenter's request parameters, and nothing in the present setup offers one, so I leave that out. One thing still has to be checked against the screen's own code: that confirming a reset is meant to store 全部. The class comment says as much by making no exception for it, so I take it as the intended rule.

@@ -2,8 +2,9 @@
  * Opens the receipt screen, attaches the presenter it creates, and feeds that presenter answers
  * built from JSON, as if its queries had returned. The rows are read from the RecyclerView after a
  * manual measure and layout. The filter's TagFlowLayout is checked through its selected positions,
- * first after loading and later after a confirm and a reset. The second test confirms the filter
- * before any types have arrived and checks that a list answer still shows.
+ * first after loading and later after a confirm, a reset, a confirmed reset and a choice that is
+ * never confirmed. One test confirms the filter before any types have arrived and checks that a
+ * list answer still shows.
  */
 package com.mivaro.mobile.user.receipt.ui;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptActivityTest {
+
+    private ReceiptActivity screen;
+    private ReceiptPresenter presenter;
+
+    /** Opens the receipt screen and attaches the presenter it creates; no query is answered yet. */
+    @Before
+    public void openScreen() throws Exception {
+        screen = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
+        presenter = screen.createReceiptPresenter();
+        presenter.attachView(screen);
+    }
+
+    /** Answers the type query with two types: 全部 with an empty code, and 专票 with code 02. */
+    private void answerTypes() throws Exception {
+        answer(presenter, 2, ReceiptTypeResponse.class, "{\"code\":\"000000\",\"data\":[{\"receiptTypeCode\":\"\","
+                + "\"receiptTypeName\":\"全部\"},{\"receiptTypeCode\":\"02\",\"receiptTypeName\":\"专票\"}]}");
+    }
 
     /**
      * Both queries use the same shape of request; the id (1 for the list, 2 for the types) tells
@@ -49,13 +68,7 @@
 
     @Test
     public void showsTheReceiptsAndKeepsTheConfirmedType() throws Exception {
-        ReceiptActivity screen = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
-        ReceiptPresenter presenter = screen.createReceiptPresenter();
-        presenter.attachView(screen);
-
-        // Two types: 全部 with an empty code, and 专票 with code 02.
-        answer(presenter, 2, ReceiptTypeResponse.class, "{\"code\":\"000000\",\"data\":[{\"receiptTypeCode\":\"\","
-                + "\"receiptTypeName\":\"全部\"},{\"receiptTypeCode\":\"02\",\"receiptTypeName\":\"专票\"}]}");
+        answerTypes();
         answer(presenter, 1, ReceiptListResponse.class, "{\"code\":\"000000\",\"data\":{\"dataList\":[{\"orderNo\":\"A1\","
                 + "\"receiptTypeName\":\"普票\",\"receiptAmount\":\"12.00\",\"buttonShow\":\"2\"}]}}");
         RecyclerView list = ((PullToRefreshRecyclerView) screen.findViewById(R.id.rv_list)).getRecyclerView();
@@ -83,10 +96,6 @@
 
     @Test
     public void confirmsTheFilterBeforeTheTypesHaveLoaded() throws Exception {
-        ReceiptActivity screen = Robolectric.buildActivity(ReceiptActivity.class).setup().get();
-        ReceiptPresenter presenter = screen.createReceiptPresenter();
-        presenter.attachView(screen);
-
         screen.findViewById(R.id.tv_filter).performClick();
         // Confirming while no types have loaded must not stop the later list answer from being
         // shown.
@@ -98,4 +107,35 @@
         list.layout(0, 0, 1080, 1920);
         assertEquals("订单号：A2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_receipt_order_no)).getText().toString());
     }
+
+    @Test
+    public void confirmsAResetFilterAsAllTypes() throws Exception {
+        answerTypes();
+        TagFlowLayout types = (TagFlowLayout) screen.findViewById(R.id.flowlayout);
+        screen.findViewById(R.id.tv_filter).performClick();
+        types.getChildAt(1).performClick();
+        screen.findViewById(R.id.tv_sure).performClick();
+        screen.findViewById(R.id.tv_filter).performClick();
+        assertEquals("[1]", types.getSelectedList().toString());
+
+        // Once the reset is confirmed, 全部 takes the place of 专票 as the confirmed type.
+        screen.findViewById(R.id.tv_reset).performClick();
+        screen.findViewById(R.id.tv_sure).performClick();
+        screen.findViewById(R.id.tv_filter).performClick();
+        assertEquals("[0]", types.getSelectedList().toString());
+    }
+
+    @Test
+    public void forgetsAChoiceThatIsNotConfirmed() throws Exception {
+        answerTypes();
+        TagFlowLayout types = (TagFlowLayout) screen.findViewById(R.id.flowlayout);
+        screen.findViewById(R.id.tv_filter).performClick();
+        types.getChildAt(1).performClick();
+        screen.findViewById(R.id.tv_sure).performClick();
+        // 全部 is tapped but never confirmed, so opening the filter again goes back to 专票.
+        types.getChildAt(0).performClick();
+        assertEquals("[0]", types.getSelectedList().toString());
+        screen.findViewById(R.id.tv_filter).performClick();
+        assertEquals("[1]", types.getSelectedList().toString());
+    }
 }
